The starting point picked on the start-route screen is fragile. It is lost when the screen is recreated, for example on rotation. If the route changes after the pick, the start button stays enabled and tapping it can crash. If a route contains two equal waypoints, picking the later one starts from the earlier one. A pick should survive recreation, apply only to its own route, and lapse with the start button disabled when the number of stops changes. Driving should begin at the stop the driver picked. "Drive now" must keep working as it does today.

StartEnRouteContent holds the pick in a plain remember, as the pair of AddRouteType and CustomRoute that the list reports. The start button is enabled whenever that pair is non-null. On a tap it looks the pair up again with route.indexOf(startingPoint) and drops everything before it. So the state is a copy of a stop, while the action needs a position, and the conversion between the two only happens at the moment of the tap.

The first problem is the lifetime of the pick. remember lives only as long as the composable stays in composition, so a rotation that recreates the activity forgets the pick and disables the button. This app is for driving, and turning the phone between picking a stop and tapping start is an ordinary thing to do. The driver then has to find the stop in the list a second time.

The second problem is worse. Nothing ties the remembered pair to the route it came from. If backendState delivers other stops while the composable stays in composition, startingPoint keeps the old pair and the button stays enabled. If that pair is no longer in the list, indexOf returns -1, and drop(-1) throws an IllegalArgumentException, because drop rejects negative counts.

This does not even require the picked stop to disappear, because the role is part of the pair. Take a route of four stops with the last one picked, so the state holds EndLocation together with that stop. If a fifth stop is appended, the same stop sits at index 3 with the role Waypoint. The pairs are no longer equal, indexOf gives -1, and the tap throws although the stop is still in the route.

The third problem comes from searching by equality. Take five stops A, B, C, B, D, where the two B entries are equal. Both have the role Waypoint, so their pairs are equal too. If the driver picks the B at index 3, indexOf returns 1, and drop(1) passes B, C, B, D. The driver wanted B, D and is sent back through C.

All three problems go away if the pick is stored as a position. A position is a plain number, so it can be saved with the screen. It tells equal stops apart, and it is exactly what drop needs. I therefore keep a small private PickedStart value with the index and derive everything else from the current route during composition.

A bare index would be too trusting, though. If a stop is inserted in front of the pick, index 2 quietly means a different stop. So PickedStart also records stopCount, the number of stops at the time of the pick, and indexIn returns the index only while the route still has that many stops. In the appended-stop example, 5 differs from 4, so indexIn returns null, the button is disabled, and the driver picks again instead of hitting an exception.

The count check cannot notice a stop that is replaced while the total stays the same. In that case the pick refers to whatever now stands at that position. I accept this because startingPoint, which goes to both lists, and the drop on the button use the same startIndex, so the stop passed as selected is the one driving begins at. Saving the whole CustomRoute for a stricter comparison would need it to be saveable, which I would have to check, and it would bring the equality problem back.

Resetting the state when the route changes, by giving rememberSaveable the route as an input, is the obvious shortcut, but it fails here. After process death the view model probably starts with an empty route and loads the stops again, so the restored pick would be discarded as soon as the stops arrive. Deriving the position avoids this. An empty route has 0 stops and stopCount is always at least 1, so the pick is merely inactive, and it applies again once a route with the same number of stops is there.

Turning the reported pair into an index takes some care. PickedStart.of first looks for the same instance with ===, which separates the two B entries as long as StartEnRouteList passes back the pair it was given. It probably does, but that still has to be checked. If the instance is not found, the lookup falls back to indexOf, which is the search used today. A pair that is not in the route, or null, gives no pick at all, so -1 never reaches drop. With B at index 3 picked, the result is index 3 and stopCount 5, and drop(3) passes B, D.

StartEnRouteList still receives a pair as startingPoint, so its parameters need no change. If it marks the selected row by equality, both B rows may look selected, although driving starts from the one that was tapped. Changing that would mean changing the list component, and I leave it alone because the wrong starting stop is the part that misleads the driver on the road.

The saver uses listSaver with two integers. For a null pick it returns an empty list, which listSaver stores as no value, and the state comes back as null. I also wrap StartEnRouteContent in key(routeId) inside the Scaffold. The route is loaded by routeId, and without the key a pick could carry over to another route that happens to have the same number of stops. The key keeps each pick with its own route and leaves the parameters of StartEnRouteContent as they are.

One consequence is noticeable. Saveable state probably also survives on the navigation back stack, so a driver who starts navigation and then goes back will find the earlier stop still selected. That fits the purpose, since the pick was never withdrawn. The null path of onAddClick is unaffected: the screen still answers null with viewModel.calculateRouteTo(route), and the pick plays no part in it.

A test should pin down each of these cases on StartEnRouteContent. With four stops and the third picked, start reports the third and fourth. With A, B, C, B, D and the second B picked, it reports B, D. After a pick, a recomposition with one more stop leaves the start button disabled. With a StateRestorationTester, a pick survives restoration, including when the route is empty at first and the same number of stops arrives afterwards. One more case should check that an untouched screen has the start button disabled, as it does now.

@@ -1,10 +1,10 @@
 /*
  * StartEnRouteScreen loads the route through viewModel.init, keyed by routeId, and tags each stop
  * with a role by its position. It then hands the tagged stops to StartEnRouteContent. The content
- * keeps the chosen starting point in local state and reports either null or the stops from that
- * point on. The screen turns null into viewModel.calculateRouteTo(route) and navigates to
- * Navigation with the resulting stop list. A progress overlay is drawn on top while
- * backendState.isLoading is true.
+ * keeps the chosen starting point in saveable state, as a position in the route, and reports
+ * either null or the stops from that point on. The screen turns null into
+ * viewModel.calculateRouteTo(route) and navigates to Navigation with the resulting stop list. A
+ * progress overlay is drawn on top while backendState.isLoading is true.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.start
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -75,21 +77,24 @@
         // Roles follow position, and index 0 is tested first. With three stops, 0 is
         // StartLocation, 1 is Waypoint and 2 is EndLocation. With a single stop, index 0 is both
         // first and last, and it becomes StartLocation.
-        StartEnRouteContent(
-            route = route.mapIndexed { index, stop ->
-                when (index) {
-                    0 -> AddRouteType.StartLocation
-                    route.size - 1 -> AddRouteType.EndLocation
-                    else -> AddRouteType.Waypoint
-                } to stop
-            },
-            modifier = Modifier.padding(paddingValues),
-            onAddClick = { stops ->
-                navController.navigate(
-                    Destinations.Navigation(routeId, stops ?: viewModel.calculateRouteTo(route))
-                )
-            }
-        )
+        // The key ties the picked starting point inside the content to this route.
+        key(routeId) {
+            StartEnRouteContent(
+                route = route.mapIndexed { index, stop ->
+                    when (index) {
+                        0 -> AddRouteType.StartLocation
+                        route.size - 1 -> AddRouteType.EndLocation
+                        else -> AddRouteType.Waypoint
+                    } to stop
+                },
+                modifier = Modifier.padding(paddingValues),
+                onAddClick = { stops ->
+                    navController.navigate(
+                        Destinations.Navigation(routeId, stops ?: viewModel.calculateRouteTo(route))
+                    )
+                }
+            )
+        }
     }
 
     // Placed after the Scaffold so that it draws over the screen content.
@@ -106,9 +111,14 @@
     modifier: Modifier = Modifier,
     onAddClick: (List<CustomRoute>?) -> Unit,
 ) {
-    // Null until a stop is picked, and the start button stays disabled while it is null. It is
-    // kept across recompositions only while this composable stays in composition.
-    var startingPoint by remember { mutableStateOf<Pair<AddRouteType, CustomRoute>?>(null) }
+    // Null until a stop is picked. It is saved with the screen, so it survives a rotation.
+    var pickedStart by rememberSaveable(stateSaver = PickedStart.Saver) {
+        mutableStateOf<PickedStart?>(null)
+    }
+    // Both follow the current route and are null while the pick does not apply to it. The start
+    // button is disabled then.
+    val startIndex = pickedStart?.indexIn(route)
+    val startingPoint = startIndex?.let { route[it] }
 
     Column(
         modifier = modifier
@@ -144,28 +154,67 @@
                 StartEnRouteList(
                     route = route.take(1),
                     startingPoint = startingPoint,
-                    onStartingPointSelected = { startingPoint = it }
+                    onStartingPointSelected = { pickedStart = PickedStart.of(route, it) }
                 )
             }
             item(content = `ComposableSingletons$StartEnRouteScreenKt`.lambda_3)
             // This list gets every stop, with excludeStartLocation set. Both lists write the same
-            // startingPoint, so a pick in either one replaces a pick in the other.
+            // pickedStart, so a pick in either one replaces a pick in the other.
             item {
                 StartEnRouteList(
                     route = route,
                     startingPoint = startingPoint,
                     excludeStartLocation = true,
-                    onStartingPointSelected = { startingPoint = it }
+                    onStartingPointSelected = { pickedStart = PickedStart.of(route, it) }
                 )
             }
         }
-        // indexOf finds the picked pair by equality, and drop removes the stops before it. With
-        // four stops and the third one picked, drop(2) passes the third and fourth stops.
+        // drop removes the stops before the picked position. With four stops and the third one
+        // picked, drop(2) passes the third and fourth stops.
         CustomFilledButton(
             text = stringResource(R.string.button_start_route),
             modifier = Modifier.fillMaxWidth(),
-            enabled = startingPoint != null,
-            onClick = { onAddClick(route.drop(route.indexOf(startingPoint)).map { it.second }) }
+            enabled = startIndex != null,
+            onClick = {
+                startIndex?.let { index -> onAddClick(route.drop(index).map { it.second }) }
+            }
         )
     }
 }
+
+/**
+ * The picked starting point, kept as the position of the stop instead of the stop itself: equal
+ * stops still differ in position, and plain numbers can be saved with the screen. [stopCount] is
+ * the number of stops the route had when the pick was made.
+ */
+private data class PickedStart(val index: Int, val stopCount: Int) {
+
+    /**
+     * The position of the pick in [route], or null when the number of stops has changed since, as
+     * the position may then belong to another stop. An empty route never matches, so a restored
+     * pick waits until the stops are loaded.
+     */
+    fun indexIn(route: List<Pair<AddRouteType, CustomRoute>>): Int? =
+        index.takeIf { route.size == stopCount }
+
+    companion object {
+        // listSaver stores an empty list as no value, which is restored as null.
+        val Saver = listSaver<PickedStart?, Int>(
+            save = { picked -> picked?.let { listOf(it.index, it.stopCount) } ?: emptyList() },
+            restore = { (index, stopCount) -> PickedStart(index, stopCount) }
+        )
+
+        /**
+         * The pick of [stop] in [route], or null when it is not in there. The same instance is
+         * preferred over an equal one, so that the later of two equal stops can be picked.
+         */
+        fun of(
+            route: List<Pair<AddRouteType, CustomRoute>>,
+            stop: Pair<AddRouteType, CustomRoute>?,
+        ): PickedStart? {
+            val sameInstance = route.indexOfFirst { it === stop }
+            val index = if (sameInstance >= 0) sameInstance else route.indexOf(stop)
+            return if (index >= 0) PickedStart(index, route.size) else null
+        }
+    }
+}
